When a remote caller fetches the next incoming message and handing it over fails, the message is already taken from the inbox, so the caller gets an error and the next call moves on to the following one. The message is silently lost to that caller. A failed hand-over should leave it available for another call, without letting one bad message block the inbox forever. The error should say whether the message is still available. Failures should also name the call that failed, which outbox, fault box and RME address reads do not, and box reads should say which message was at fault.

The heart of the problem is the order of work in getNextIncoming. It asks m_serviceContext for the next envelope and only then strips and exports it. The first step presumably moves the context on to the following message, as its name and the matching hasNextIncoming suggest. The second step can fail with a RunException, which the method turns into a RemoteException. By then the envelope exists only in a local variable, and it is dropped along with the stack frame.

Take an inbox with two messages, A and B, where the export of A fails once. Today the first call throws "Method 'getNextIncoming' failed". A caller who sensibly tries again receives B, and after that hasNextIncoming reports whatever the context says, which is probably false. Nothing in the exception warns that A was passed over. For a service that handles its inbox remotely, that is a skipped message that looks like a passing communication problem.

The remedy is to remember the envelope until it has really been handed over. I keep it in a field, m_heldEnvelope, and ask the context for another one only when that field is null. With the same inbox, the first call still throws, but the second returns A and the third returns B. The field is cleared once stripAndExport has returned.

hasNextIncoming has to follow, otherwise the usual loop would stop too early. If the failed message is the last one, the context has nothing more to offer and would probably answer false while I still hold an envelope. The method therefore answers true when something is held and asks the context otherwise. With nothing held, its answer is exactly the one it gives now.

Holding without a limit would replace one fault with a worse one. Today a message that can never be exported costs the caller one exception and the inbox moves on. If I offered it again every time, a loop that catches the exception and continues would never end, and every message behind it would be out of reach. So I cap the number of attempts at three. After the third failure the envelope is let go and the next call asks the context again, as it does now after the first failure.

Three is a judgement: enough to ride out a short disturbance, few enough that a persistent failure soon gives way. I considered retrying inside the method, but immediate repeats would most likely hit the same condition, and the caller would still lose the message at the end. Letting the caller decide when to try again fits better, since only the caller knows whether to wait.

A caller has to be able to tell the two outcomes apart, so the text carries them. The first failure reads "Method 'getNextIncoming' failed on attempt 1 of 3, the message is held for the next call". The third ends with "the message is skipped". The opening words stay as they are today and the RunException remains the cause. The remote signature does not change, which matters because I want existing callers to keep working against the same interface.

Unchecked exceptions need the same care. Stripping clones the envelope and its message when there is process state, and a clone could conceivably fail with something other than a RunException. If only the catch block decided when to let go, such a failure could hold the envelope indefinitely. I put the decision in a finally block driven by a flag set after a successful export, and the count goes up before the attempt. If the context itself throws before giving an envelope, the count has not moved and nothing is held.

A null from the context still means that there is no further message. stripAndExport returns null for it, the attempt counts as successful, and the count goes back to zero. The present comment also says that only a copy is changed when an envelope carries process state. That makes holding safe: a second attempt starts from the same untouched envelope rather than from one that is half stripped.

Remote calls can arrive on different threads, and there is now state spanning several calls. Without protection, two callers could both see an empty field and each take an envelope, with one overwriting the other, which would bring back the loss I am trying to remove. I make hasNextIncoming, getNextIncoming and getFirstIncoming synchronized. The last does not use the field, but it reads the same inbox, and I do not want it to run in the middle of a getNextIncoming.

How getFirstIncoming affects the context's position still has to be checked. If it rewinds the inbox while an envelope is held, the caller may get that envelope once from the held copy and again from the context. I leave the held envelope alone in that method regardless, because a possible repeat is easier to deal with than a missing message, and clearing it would be wrong if the context does not rewind. A failed getFirstIncoming needs no holding of its own, since calling it again should ask for the same first envelope.

The box reads do not take messages away in the same sense, as each goes through an iterator and can be repeated. Their weakness is the report. getOutgoingMessages and getFaultMessages both say "Method 'getIncomingMessages' failed", so someone reading the log looks in the wrong box. One envelope that cannot be exported also withholds the whole list, and nothing says which. For a fault box of three where the second fails, the present text is "Method 'getIncomingMessages' failed"; the new one is "Method 'getFaultMessages' failed at message 2".

To get the position right, I move the translation into fillEnvelopes, where the loop knows how far it has come: the list holds the references already exported, so its size plus one is the position. Each public method then passes its own name and iterator. This relies on the iterator methods not declaring RunException themselves, which is probably so for an interface of the general messaging API; compiling settles it. I do not return a partial list, because a caller could take it for a complete box. References exported before the failure are treated no differently than now. getRMEAddress gets its own name in its message too, instead of getProcessContext.

A test should use a context with two envelopes and an export that fails a chosen number of times. With one failure, it should see A then B after the exception, and hasNextIncoming true in between even when A is the last message. With constant failure on A, it should see exactly three exceptions, the last saying skipped, and then B. An unchecked exception during stripping should obey the same limit. For the boxes and the RME address, it should check the method name, the position where there is one, and that the RunException is still the cause.

@@ -5,7 +5,11 @@
  * envelopes from getNextIncoming and getFirstIncoming, first go through stripBPHeaders. That
  * method returns a copy without business process state when the message carries such state. The
  * envelope is then wrapped in an XQEnvelopeReference and exported. A RunException raised while
- * exporting is rewrapped as a RemoteException.
+ * exporting is rewrapped as a RemoteException that names the failed call and, for the three
+ * boxes, the position of the envelope that could not be exported. An envelope that
+ * getNextIncoming took from the context but could not export is held and offered again by the
+ * following calls, up to a fixed number of attempts, so a failed export does not silently cost
+ * the caller a message.
  */
 package com.bradetec.esb.run.handlers.service.impl;
 
@@ -33,6 +37,22 @@
      * The service context object.
      */
     final protected XQInterceptorServiceContext m_serviceContext;
+
+    /**
+     * How often getNextIncoming tries to export the same envelope before skipping it.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * The envelope that getNextIncoming took from the service context but has not exported yet,
+     * or null if there is none. Guarded by this object's monitor.
+     */
+    private XQEnvelope m_heldEnvelope = null;
+
+    /**
+     * The number of export attempts made for the held envelope. Guarded by this object's monitor.
+     */
+    private int m_heldAttempts = 0;
     
     /**
      * Constructor.
@@ -76,18 +96,8 @@
      */
     public List getIncomingMessages() throws RemoteException
     {
-        try
-        {
-            // fillEnvelopes appends to this list and returns it, so each box call starts from a
-            // fresh empty list.
-            List envelopes = new LinkedList();
-            Iterator it = m_serviceContext.inboxIterator();
-            return fillEnvelopes(envelopes, it);
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getIncomingMessages' failed", e);
-        }
+        // An envelope held by getNextIncoming plays no part here, the box is read as it stands.
+        return fillEnvelopes("getIncomingMessages", m_serviceContext.inboxIterator());
     }
         
     /**
@@ -95,16 +105,7 @@
      */
     public List getOutgoingMessages() throws RemoteException
     {
-        try
-        {
-            List envelopes = new LinkedList();
-            Iterator it = m_serviceContext.outboxIterator();
-            return fillEnvelopes(envelopes, it);
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getIncomingMessages' failed", e);
-        }
+        return fillEnvelopes("getOutgoingMessages", m_serviceContext.outboxIterator());
     }
 
     /**
@@ -112,31 +113,25 @@
      */
     public List getFaultMessages() throws RemoteException
     {
-        try
-        {
-            List envelopes = new LinkedList();
-            Iterator it = m_serviceContext.faultboxIterator();
-            return fillEnvelopes(envelopes, it);
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getIncomingMessages' failed", e);
-        }
-    }
-
-    /**
-     * Helper method to fill the specified envelope list from the specified iterator.
-     * 
-     * @param   envelopes   A list of envelopes.
+        return fillEnvelopes("getFaultMessages", m_serviceContext.faultboxIterator());
+    }
+
+    /**
+     * Helper method to fill a new list with references to the envelopes of one box.
+     * 
+     * @param   method      Name of the remote method reading the box, used to report a failure.
      * @param   it          Iterator of XQEnvelope objects.
      * @return  A list with envelope references in it.
-     * @throws  RunException If exporting fails.
-     */
-    private List fillEnvelopes(List envelopes, Iterator it) throws RunException
+     * @throws  RemoteException If exporting fails. The message names the method and the position
+     *                          of the envelope in the box, counted from 1.
+     */
+    private List fillEnvelopes(String method, Iterator it) throws RemoteException
     {
         // Envelopes are handled in iterator order, and each goes through stripBPHeaders before it
         // is wrapped. The iterator is used without a null check, so each box iterator must exist.
-        // An export failure midway ends the loop by propagating the exception.
+        // An export failure midway ends the loop; a partial list is never returned, because the
+        // caller could not tell it from a complete box.
+        List envelopes = new LinkedList();
         while (it.hasNext())
         {
             XQEnvelope envelope = (XQEnvelope)it.next();
@@ -144,8 +139,17 @@
             // strip BP headers if needed
             envelope = stripBPHeaders(envelope);
             
-            XQEnvelopeReference envelopeRef = new XQEnvelopeReference(m_locationContext, envelope);
-            envelopes.add(exportSubObject(envelopeRef));
+            try
+            {
+                XQEnvelopeReference envelopeRef = new XQEnvelopeReference(m_locationContext, envelope);
+                envelopes.add(exportSubObject(envelopeRef));
+            }
+            catch (RunException e)
+            {
+                // The list holds the envelopes exported so far, so the failed one comes next.
+                int position = envelopes.size() + 1;
+                throw new RemoteException("Method '" + method + "' failed at message " + position, e);
+            }
         }
         return envelopes;
     }
@@ -185,37 +189,80 @@
     /**
      * @see com.bradetec.xq.XQServiceContext#hasNextIncoming
      */
-    public boolean hasNextIncoming() throws RemoteException
-    {
-        return m_serviceContext.hasNextIncoming();
+    public synchronized boolean hasNextIncoming() throws RemoteException
+    {
+        // The context has already moved past a held envelope, but the caller has yet to get it.
+        return m_heldEnvelope != null || m_serviceContext.hasNextIncoming();
     }
 
     /**
      * @see com.bradetec.xq.XQServiceContext#getNextIncoming
      */
-    public XQEnvelopeReference getNextIncoming() throws RemoteException
-    {
-        try
-        {
-            // The envelope is taken from the wrapped context first and stripped afterwards, so
-            // when it carries process state only a copy is changed.
-            XQEnvelope envelope = m_serviceContext.getNextIncoming();
-            return stripAndExport(envelope);
-        }
-        catch (RunException e)
-        {
-            throw new RemoteException("Method 'getNextIncoming' failed", e);
+    public synchronized XQEnvelopeReference getNextIncoming() throws RemoteException
+    {
+        boolean exported = false;
+        try
+        {
+            // The context is asked for another envelope only when the previous one has been
+            // exported or skipped.
+            if (m_heldEnvelope == null)
+            {
+                m_heldEnvelope = m_serviceContext.getNextIncoming();
+            }
+            m_heldAttempts++;
+            
+            // When the envelope carries process state only a copy is changed, so the held
+            // envelope is still intact for a later attempt.
+            XQEnvelopeReference envelopeRef = stripAndExport(m_heldEnvelope);
+            exported = true;
+            return envelopeRef;
+        }
+        catch (RunException e)
+        {
+            throw new RemoteException(describeNextIncomingFailure(), e);
+        }
+        finally
+        {
+            // This also runs for unchecked exceptions, so no kind of failure can keep the same
+            // envelope in front of the others for ever.
+            if (exported || m_heldAttempts >= MAX_DELIVERY_ATTEMPTS)
+            {
+                m_heldEnvelope = null;
+                m_heldAttempts = 0;
+            }
+        }
+    }
+
+    /**
+     * Describes a failed export in getNextIncoming. Must be called before the held envelope is
+     * released, since the text depends on the number of attempts made for it.
+     * 
+     * @return  The message text, which tells whether the envelope will be offered again.
+     */
+    private String describeNextIncomingFailure()
+    {
+        String text = "Method 'getNextIncoming' failed on attempt " + m_heldAttempts
+                + " of " + MAX_DELIVERY_ATTEMPTS;
+        if (m_heldAttempts < MAX_DELIVERY_ATTEMPTS)
+        {
+            return text + ", the message is held for the next call";
+        }
+        else
+        {
+            return text + ", the message is skipped";
         }
     }
 
     /**
      * @see com.bradetec.xq.XQServiceContext#getFirstIncoming
      */
-    public XQEnvelopeReference getFirstIncoming() throws RemoteException
-    {
-        try
-        {
-            // A null first envelope is handled by stripAndExport, which returns null.
+    public synchronized XQEnvelopeReference getFirstIncoming() throws RemoteException
+    {
+        try
+        {
+            // A null first envelope is handled by stripAndExport, which returns null. An envelope
+            // held by getNextIncoming stays held: offering it once too often is better than
+            // losing it.
             XQEnvelope envelope = m_serviceContext.getFirstIncoming();
             return stripAndExport(envelope);
         }
@@ -287,7 +334,7 @@
         }
         catch (RunException e)
         {
-            throw new RemoteException("Method 'getProcessContext' failed", e);
+            throw new RemoteException("Method 'getRMEAddress' failed", e);
         }
     }
 
